When one of the store checks in the sports job test fails, the message only says how many records were stored, for example "expected:<1> but was:<2>". It does not say which records were there. A failure should name the stored records so it is clear whether the deleted Running record or the refused Cycling entry is the one left behind.

The test checks the store through compositeDao twice. After the two adds it asserts `listAllSportsRecords().size()` is 2. After the deletion it asserts the list has one record, named Swimming and dated yesterday. Both counts are plain assertEquals calls with no message. A failure therefore gives only a number. The comment above the final check says a count of 2 could mean either that Running was never deleted or that Cycling was wrongly saved. The bare message cannot tell those two cases apart.

I want a short description of the stored records, built in the test, and passed as the assertion message of both counts. It should show each record's name and day of the year. I take the day from the existing `day` helper, so it is read in the same default time zone the test's yesterday Calendar uses. That keeps a wrong-day failure readable, since it appears as a day number and not as a raw Date. I use only getters the test already calls, `getSportsName` and `getTime` through `day`, rather than guessing at other fields of SportsRecord. I also give the final day assertion a message, because a bare pair of day numbers does not say which record they belong to.

For the first count, the store is read into a local list so the same list is both counted and described. The later `stored` variable keeps its name. No check is loosened: expected values, order and the flow of the test stay as they are. The description is built even when the test passes, which costs one small loop.

Take a run where the refused Cycling entry was saved after all. Today the failure reads "expected:<1> but was:<2>". With the change it reads "records left in the store: [Swimming on day N, Cycling on day M] expected:<1> but was:<2>", which points straight at the validation of the add screen and not at the deletion. An empty store after the adds would read "records in the store: [] expected:<2> but was:<0>".

@@ -72,7 +72,8 @@
         assertEquals("30", rowText(list, 0, R.id.tv_sports_time));
         // Both records are in the store even though the list shows one, so the day filter lies in
         // the list and not in what was saved.
-        assertEquals(2, MyApp.getInstance().compositeDao.listAllSportsRecords().size());
+        List<SportsRecord> saved = MyApp.getInstance().compositeDao.listAllSportsRecords();
+        assertEquals("records in the store: " + describe(saved), 2, saved.size());
 
         // A duration beyond int is refused with the hint, as an empty one is.
         screen.findViewById(R.id.fab_add).performClick();
@@ -130,10 +131,25 @@
         // Exactly yesterday's record is left. Running was deleted and the refused Cycling entry
         // was never saved; if either were still stored, the count would be 2.
         List<SportsRecord> stored = MyApp.getInstance().compositeDao.listAllSportsRecords();
-        assertEquals(1, stored.size());
+        assertEquals("records left in the store: " + describe(stored), 1, stored.size());
         assertEquals("Swimming", stored.get(0).getSportsName());
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), day(stored.get(0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("day of the Swimming record", yesterday.get(Calendar.DAY_OF_YEAR), day(stored.get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists the records by name and day of the year, so that a failed count says which records
+     * were stored and not only how many.
+     */
+    private static String describe(List<SportsRecord> records) {
+        StringBuilder out = new StringBuilder("[");
+        for (SportsRecord record : records) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(record.getSportsName()).append(" on day ").append(day(record));
+        }
+        return out.append(']').toString();
     }
 
     /** Adds a record through the add screen, its date and time picked in the screen's dialogs. */
